When Android recreates the exercise screen, for instance after a font size change or after reclaiming the app while it sits in the background, the countdown starts again from the full 40 seconds. A step the user had paused also starts running by itself. People then repeat work they have already done. The screen should come back with the time that was left: still counting if it was counting, still stopped if it was stopped, with label and bar showing that time. Continuing before the count has ticked should likewise use the full time, not zero.

The countdown lives entirely in instance fields. onCreate computes dura as duration * 1000 and starts a CountDownTimer from it, without looking at savedInstanceState. The only record of progress is timeRemaining, which each live tick overwrites, and that field disappears with the activity. Any recreation therefore begins a new 40000 ms run.

The comment at the orientation lock shows that this risk is already understood for one cause: portrait is forced so that a rotation cannot restart the count. That covers rotation only. A font size or language change recreates the activity too, and so does the system reclaiming the process while another screen is in front. The lock does nothing for those cases.

The stopped state is lost as well, and that is arguably worse than the lost seconds. isPaused starts as false in a new instance, so a step that was paused comes back with its timer running. The user returns to find the exercise counting without having pressed continue.

Take a user who pauses with 23400 ms left. The label reads 23, and the bar reads 23400 / 400, which is 58. If the activity is recreated now, the present lines start a timer at 40000 ms, so the bar jumps back to about 100 and begins to drain. With the new lines the bundle holds 23400 and a running value of false, so the label shows 23, the bar shows 58, and nothing moves until continue is pressed.

Now take a user who leaves while the count is live at 12350 ms. Today a recreated step gives them 40 seconds again. Under the new lines the count starts at 12350, with the label at 12 and the bar at 30, and runs down from there. That matches what resumeOnStart already intends when the same instance survives: an interrupted live countdown carries on.

The instance state bundle is the right home for this. Its lifetime is exactly what I want: it comes back when the system recreates this step, and it is absent when the user opens the step afresh. Preferences would outlive the step, so a new workout could pick up a stale time unless I also cleared the value on every way out. Declaring more configuration changes as handled would avoid some recreations, but would not help once the process is gone.

Two values are enough, the milliseconds left and whether the count was running. I do not save isPaused and isCanceled separately, because a recreated screen needs only one question answered: should it count now? A step stopped through either flag comes back stopped, with isPaused set, and the continue handler clears both flags as it does today.

The subtle part is when onSaveInstanceState runs. Older Android versions call it before onStop, and newer ones call it afterwards. By the field's own description, onStop sets resumeOnStart when it interrupts a live countdown, and it probably sets isPaused at the same moment to hold the timer. Reading only the two flags would then record a live countdown as stopped on newer versions. So running is true if resumeOnStart is set or if neither flag is set, which gives the same answer in both orders.

I leave resumeOnStart itself out of the bundle. A recreated step that was running starts its timer in onCreate. If the flag also came back as true, onStart would resume the countdown a second time and probably speak the resume cue while the voice engine is still initialising. With the field at its default of false there is one start and no extra speech.

I read the bundle in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, by which time onCreate would already have started a full-length timer that I would have to cancel and replace. Deciding at the point where the first timer is built avoids that. The views and the voice manager are ready by then, since the present code starts ticking at the same spot.

There would now be three ways to begin counting: a fresh step, the continue button and a restored step. The continue handler and onCreate already carry two copies of the same timer with the same tick body, differing only in the starting value. A third use is the moment to fold them into startCountdown, which takes the milliseconds. Painting the label and bar goes into showRemaining, because a step restored as stopped has to show its time without any tick arriving. The arithmetic is the same as now: whole seconds for the label, and milliseconds divided by duration * 10 for the bar.

Saving also exposes a small hole in timeRemaining. It is 0 until the first tick, so a bundle written that early would record no time at all, and pressing continue that early would build a timer of zero length. startCountdown therefore records its starting value before it creates the timer. From then on the field always holds a usable time, and a fresh step interrupted at once still has its 40000 ms.

Other paths should be untouched. startCountdown cancels the previous timer first, as the continue handler does, so two timers never drive the same label. A step restored as stopped has no timer object at all, which the existing null check already tolerates once it moves into the shared method. The onStop code probably cancels the timer only when the count is live, and in a restored step that is possible only after startCountdown has run; that deserves a quick check. The comments on the orientation lock and the affected fields need to describe the new behaviour.

A test should recreate the activity in three situations. Paused at 23400 ms, it must show 23 and 58, stay there, and then continue from 23400. Live at 12350 ms, it must keep counting from about that value, whether the state is saved before or after onStop. Opened without a bundle, it must start at 40000 ms as today. One more case is worth pinning down: state saved before any tick must bring back the full time rather than an instantly finished step.

@@ -4,6 +4,8 @@
  * speaks the next exercise before opening P2 and closing itself. The pause, continue, skip, info,
  * share and close controls all work through two flags, isPaused and isCanceled, which each timer
  * tick checks in order to cancel itself; continue builds a new timer from the saved timeRemaining.
+ * The time left and whether it was counting are kept in the instance state, so a step recreated by
+ * the system comes back where it was.
  * A bottom banner is loaded, and an interstitial is shown on exit, only when the monthly
  * subscription flag read from preferences is false.
  */
@@ -73,16 +75,25 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that was not canceled. The continue button restarts the
-     * countdown from this value rather than from the full duration.
+     * Milliseconds left at the last tick that was not canceled, or the starting value while no
+     * tick has arrived yet. The continue button restarts the countdown from this value rather than
+     * from the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so that onStart resumes it once
-     * and then clears it.
+     * and then clears it. While it is set, the countdown is saved as running.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state key for the milliseconds left.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the countdown was running or stopped by the user.
+     */
+    private static final String STATE_RUNNING = "running";
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -117,8 +128,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait keeps a rotation from recreating the activity and restarting the
-        // countdown from the full 40 seconds.
+        // Locking to portrait keeps a rotation from recreating the activity. Other causes, such as
+        // a font size change or a reclaimed process, still do, and the countdown is then restored
+        // from savedInstanceState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -236,37 +248,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Canceling the old timer before creating a new one ensures two timers never drive
-                // the label and the bar at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from timeRemaining, not from the full duration. For example, after a
-                // pause at 23400 ms the new timer runs 23.4 s and ticks every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0. The bar therefore shows the percentage
-                            // of time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only while the timer is running, so a tick that arrives after
-                            // a pause cannot overwrite the remaining time.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        M1.this.onCountdownFinish();
-                    }
-                }.start();
+                // pause at 23400 ms the new timer runs 23.4 s.
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken only when the voice switch is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -380,27 +364,23 @@
         // timer ends.
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, with a tick every 100 ms. This first timer and the one built by
-        // the continue button share the same tick logic.
+        // 40 * 1000 = 40000 ms for a step that is opened afresh. A recreated step takes the time
+        // left, and whether it was counting, from the saved state instead.
         long dura = duration * 1000;
-        countDownTimer = new CountDownTimer(dura, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                M1.this.onCountdownFinish();
-            }
-        }.start();
+        boolean running = true;
+        if (savedInstanceState != null) {
+            dura = savedInstanceState.getLong(STATE_TIME_REMAINING, dura);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountdown(dura);
+        } else {
+            // No tick will paint a stopped step, so its time is shown here. The continue button
+            // starts it again from timeRemaining.
+            isPaused = true;
+            timeRemaining = dura;
+            showRemaining(dura);
+        }
         // Prepare an Interstitial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -447,6 +427,15 @@
         gifImageView.stopAnimation();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it, a running
+        // countdown is already suspended and only resumeOnStart tells that it was running.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+    @Override
     public void onBackPressed() {
 
         // Back opens the exit dialog instead of leaving at once, and only pauses the timer.
@@ -455,6 +444,46 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds with a tick every 100 ms. A fresh step, a recreated
+     * step and the continue button all start their timer here.
+     */
+    private void startCountdown(long millis) {
+        // Canceling the old timer before creating a new one ensures two timers never drive the
+        // label and the bar at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an interruption that early still keeps the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Saved only while the timer is running, so a tick that arrives after a pause
+                    // cannot overwrite the remaining time.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                M1.this.onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+        // gives 0. The bar therefore shows the percentage of time left.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
